The sis-set-config-async response declares a range for its error code and job id, and declares its status as the one value that is always present. Nothing acts on those declarations. A response with a negative error code, a job id past the maximum or no status looks like any other, and each caller that cares has to repeat the limits by hand. Callers should be able to ask a response whether it fits its own declarations and get a readable account of everything that does not. Storing values must stay as permissive as today.

The setters of this response carry its contract as annotations. The error code has a @Range from 0 to 2^32-1, the job id a @Range from 0 to 2^64-1, and the status is the only output without @Optional. The bodies beneath them are plain assignments. The comment in setResultErrorCode says outright that the range is only declared and nothing rejects a negative or oversized value, and the one in setResultStatus admits that null is accepted there.

The Java types do not close the gap either. A Long holds everything from -2^63 to 2^63-1, far more than the declared unsigned 32 bits, and a BigInteger has no practical limit at all. Both have to be wider than a smaller signed type could be, so a wrong number fits just as comfortably as a right one. The declaration is the only place that knows the difference, and today it is knowledge that no code uses.

This matters most for an asynchronous call. The job id is probably what a caller uses next to follow the work, and the status is what tells it how the request stands. If one of them is absent or impossible, it is better to learn that while the response is in hand than later, from a lookup that finds no such job. A caller can write the comparisons itself, but then the limits live in every such caller.

The obvious alternative is to throw from the setters. I decide against it. Whatever fills this bean today may store any value, and a new exception in the middle of that would turn a response that currently arrives into one that does not. The header also describes with-methods that set the same fields, so they would need the same guard to be consistent. The request type names this class as its response type, so the effect would reach every use of the call.

So the check is something a caller asks for. A public method, findContractViolations, looks at the values held at that moment and returns a list of messages, empty when everything fits. It assigns no field and throws nothing for a bad value. Code that never calls it sees no difference, and code that does can log the list, raise its own exception or carry on.

A list serves better than a boolean here. Three declarations can be broken independently, and a plain false would leave the reader to work out which one. Stopping at the first problem would hide the rest. The messages use the wire names, such as result-jobid, because those are the names the annotations give and the ones to look for in a recorded reply.

Take a response with error code -1, job id 18446744073709551616 and a null status. Under the present code all three are stored and there is nothing to ask about them. With the new method the list has three entries, in this order: "result-error-code is -1, outside the declared range 0 to 4294967295", "result-jobid is 18446744073709551616, outside the declared range 0 to 18446744073709551615", and "result-status is missing, but it is not declared optional".

The opposite case is a response with error code 4294967295, no job id and some status text. Both ends of the range are inclusive, so the maximum itself passes, and an optional value that is absent is no violation. The list is empty. Zero passes for both numbers in the same way, since the comparison flags only a negative sign or a value strictly above the maximum.

An empty status string is the one case that needs a decision. I let it pass. What the missing @Optional declares is that the value is present, and an empty string is present, if not informative. Nothing beside the setter lists permitted status texts, so judging the content would mean inventing a rule. For the same reason the method does not try to relate status, error code and job id to each other. It reports on declarations and nothing more.

The limits need a numeric form. The annotations spell them as the text "2^32-1" and "2^64-1", and reading them back by reflection would require a small parser for that notation, plus certainty that the annotation is retained at run time, which would have to be checked. Two private constants are simpler. The cost is that each limit now stands in two places, so the comment on the constants says that they have to change together.

Both constants are BigInteger even though 2^32-1 fits a long. That lets one private helper do both range checks, with the error code converted through BigInteger.valueOf after its own null test, since unboxing a null Long would otherwise fail. The helper takes the wire name, the value and the maximum, so the wording and the bounds logic cannot drift apart between the two numbers.

Serialization stays as it is. serialVersionUID remains 1, the new constants are static and therefore no part of the stream, and there is no new instance field. The violations are worked out on each call instead of being kept, which also suits a mutable bean: a list remembered from before a setter ran would be wrong afterwards. Each call returns a fresh ArrayList that the caller may alter freely.

The method name deserves a little care. Something beginning with get or is could be taken for a bean property by tools that inspect such classes, and would then probably turn up as a fifth value. Starting with find avoids that, and the method carries no @Output annotation, so it declares nothing about the wire. The existing comments also need attention: the one on the error code is no longer the whole story, and the job id and status setters deserve the same pointer.

Tests should pin the edges. For each number that means null, 0, the exact maximum, one above it and -1, with only the last two reported. For the status it means null reported and an empty string accepted. One further test should break all three at once and compare the full list, so that order and wording are fixed, and another should confirm that the getters still return the out-of-range values after the check, because leaving stored data alone is the promise that makes this safe to introduce.

@@ -5,7 +5,10 @@
  * carries the annotations giving its wire name, type, optionality and range; a getter; and a
  * with-method that sets the same field and returns this instance for chaining. equals and hashCode
  * feed all four fields, in one order, to the Commons Lang builders, so two responses are equal
- * only when every field matches, nulls included.
+ * only when every field matches, nulls included. The setters and with-methods store whatever they
+ * are given. findContractViolations compares the held values with the declared ranges and
+ * optionality when a caller asks for it, and returns one message for each value that does not
+ * fit; it changes no field and throws nothing for a bad value.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -23,6 +26,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,6 +49,14 @@
     // Changing it makes stored responses fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Largest values that the @Range annotations on the two numeric setters declare. The
+    // annotations spell them as the text "2^32-1" and "2^64-1", so the numbers are repeated here
+    // for findContractViolations; a range that changes there has to change here as well.
+    private static final BigInteger MAX_RESULT_ERROR_CODE =
+            BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+    private static final BigInteger MAX_RESULT_JOBID =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // This is a Long because the declared maximum 2^32-1 = 4294967295 is above Integer.MAX_VALUE,
     // 2147483647.
     private Long resultErrorCode;
@@ -63,8 +76,9 @@
     @Optional
     @Range(min="0", max="2^32-1")
     public void setResultErrorCode(Long resultErrorCode) {
-        // The value is stored as given; the @Range above is only declared, and nothing in this
-        // class rejects a negative or oversized value.
+        // The value is stored as given; the @Range above is only declared, and a negative or
+        // oversized value is not rejected here. findContractViolations reports such a value to
+        // callers that ask.
         this.resultErrorCode = resultErrorCode;
     }
     public Long getResultErrorCode() {
@@ -108,6 +122,8 @@
     @Optional
     @Range(min="0", max="2^64-1")
     public void setResultJobid(BigInteger resultJobid) {
+        // Stored as given, like the error code: a value outside the @Range above is not rejected
+        // here, only reported by findContractViolations.
         this.resultJobid = resultJobid;
     }
     public BigInteger getResultJobid() {
@@ -129,6 +145,7 @@
     @Internable
     public void setResultStatus(String resultStatus) {
         // This is the only output here without @Optional, yet the setter still accepts null.
+        // findContractViolations reports a status that is still null when it is called.
         this.resultStatus = resultStatus;
     }
     public String getResultStatus() {
@@ -137,6 +154,53 @@
     public SisSetConfigAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+//  ----------------  declared contract  ----------------
+
+    /**
+     * Compares the values held now with what this response declares for them.
+     * <p>
+     * A violation is a result-error-code or result-jobid outside its declared range, both ends of
+     * which are allowed, or a result-status that is null. The other values are optional, so their
+     * absence is no violation. An empty result-status counts as present.
+     * <p>
+     * No field is changed, and the result is worked out anew on each call, so it reflects any
+     * setter called in between.
+     *
+     * @return one message per violation, each starting with the wire name of the value, in the
+     *         order error code, job id, status; an empty list if there is none. The list belongs
+     *         to the caller.
+     */
+    public List<String> findContractViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (resultErrorCode != null) {
+            addRangeViolation(violations, "result-error-code",
+                    BigInteger.valueOf(resultErrorCode), MAX_RESULT_ERROR_CODE);
+        }
+        if (resultJobid != null) {
+            addRangeViolation(violations, "result-jobid", resultJobid, MAX_RESULT_JOBID);
+        }
+        if (resultStatus == null) {
+            violations.add("result-status is missing, but it is not declared optional");
+        }
+        return violations;
+    }
+
+    /**
+     * Adds a message to violations if value is below 0, the minimum that both numeric outputs
+     * declare, or above max.
+     *
+     * @param violations List that receives the message.
+     * @param name Wire name of the value.
+     * @param value Value to check, not null.
+     * @param max Largest value allowed.
+     */
+    private static void addRangeViolation(List<String> violations, String name,
+            BigInteger value, BigInteger max) {
+        if (value.signum() < 0 || value.compareTo(max) > 0) {
+            violations.add(name + " is " + value + ", outside the declared range 0 to " + max);
+        }
     }
 
     /** Standard equals method */
